Loading a JSON asset with getJson does not give back what the file contains. Line breaks vanish, so in a config file with a `//` comment everything after the comment becomes part of it, and a parser that accepts comments still fails. If reading breaks off midway, the caller receives the fragment read so far as though it were the whole file. The opened asset is also never closed. getJson should return the file's text with its line breaks intact, return an empty string whenever the file cannot be read completely, and always release the asset.

The trouble sits entirely in getJson. It opens the asset, wraps it in a BufferedReader, and appends every result of readLine to a StringBuilder. That loop looks harmless for JSON, because whitespace between tokens carries no meaning, but it changes the text, and two further defects hide around it: a failure halfway through is treated almost like success, and nothing ever closes the reader.

The line breaks come first. readLine returns the content of a line without its terminator, and the loop puts nothing back. For strict JSON that is invisible. Configuration files written by hand are a different matter, since both Gson in its lenient mode and Android's org.json tokener accept `//` comments, and such a comment ends only at a line break. Once the breaks are gone, the comment runs to the end of the text.

A small file shows it. Take four lines: an opening brace, then `  // volume`, then `  "level": 3`, then a closing brace. The present loop returns `{  // volume  "level": 3}` as a single line. A lenient parser reads the brace, meets the comment, skips everything to the end and then complains about an unterminated object. With the breaks kept, the comment stops after `volume`, the parser finds `level` with the value 3, and the object closes normally.

The second defect is in the error path. The catch block logs the message, and then control falls through to the return of whatever the StringBuilder holds. If the asset could not be opened, that is an empty string, which is easy to recognise. If the read fails after some lines, it is a fragment. Suppose the lines `{` and `"level": 3,` have been appended when the exception arrives: the caller gets `{"level": 3,` and has no way to tell that this is not the file.

Handing out that fragment helps nobody. A parser will usually reject it, and the resulting error points at the JSON rather than at the failed read. So a failed read should look the same whether it fails at opening or later. I settle on the empty string, because that is already what a file that cannot be opened produces, and callers that check for it keep working.

Returning null instead would match what the header comment says about the parsing methods, and it is tempting for that reason. But it would change the result for a missing file from an empty string to null, and a caller that calls a method on the result would then crash. The gain is only symmetry, so I leave that contract alone and spell it out in the header comment and the Javadoc.

The third defect is the missing close. The reader holds the stream returned by AssetManager.open, and neither the normal path nor the exception path lets go of it. Each call therefore leaves an asset stream open until it is garbage collected. Closing has to happen in a finally block, so that it also covers a read that fails and any unchecked exception that escapes the method.

For the reading itself, the simplest repair would be to append a newline after each readLine result. I decide against it. It would turn carriage return pairs into single newlines and add a final newline to a file that has none, so the text would still differ from the file. Copying characters in blocks through Reader.read avoids both, and it is no longer than the line loop. BufferedReader then has no purpose, since the block buffer does the same job, and its import can go.

I split the copying into a small private method that takes a Reader and throws IOException. That keeps a clear rule: the text is returned only if the loop reaches the end of the input, and any exception leaves the method before a value exists. getJson then has exactly two outcomes, the full text or the empty string, and the local StringBuilder with the partial content is never reachable from the catch block.

Closing gets its own helper as well, and it is deliberate that an IOException there is only logged. By that time the full text may already have been read, and throwing it away because the close went wrong would be a worse result than today's. The helper also accepts null, because the reader stays null when opening the asset fails. A try-with-resources statement would be shorter, but an exception from its implicit close would land in the same catch block and replace a complete text with an empty string.

The decoding stays as it is. The reader is still an InputStreamReader without an explicit charset, which on Android means UTF-8, so the characters come out the same as before. Splitting the input into blocks does no harm to characters outside the basic plane, because the two halves of a surrogate pair are appended one after the other even when a block boundary falls between them. The buffer size of 4096 characters is only a matter of efficiency and has no bearing on the result.

There is one difference that a caller can notice beyond the repaired cases. A result that used to be one long line now contains line breaks, and a file with a trailing newline keeps it, so `{"level": 3}` followed by a newline comes back with that newline. JSON parsers ignore this. Code that compares the text with a fixed string, or pastes it into a one-line context, would see it, and such callers probably do not exist but are worth a search. A file with nothing but blank lines likewise yields those breaks instead of an empty string.

What does not change matters too. The signature stays the same, a missing asset still logs the exception message and returns an empty string, and a file on a single line without a final newline gives the identical text. For `{"level": 3}` in that form, both the present loop and the block copy return those same characters. An empty asset returns an empty string in both cases, because the copy loop ends at once.

A test should pin down four things. A commented, multi-line asset must come back character for character, including carriage returns if the file has them. An asset longer than the 4096-character buffer must come back whole, which guards the block handling. A stream that throws after delivering some data must produce an empty string and must have been closed. Finally, a missing asset must still give an empty string, so that the existing convention is held in place.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON with a shared Gson instance, reads single keys with org.json,
  * and loads asset files as text. The parsing methods return null on empty input or on failure
- * instead of throwing, so callers must check for null.
+ * instead of throwing, so callers must check for null. Loading an asset returns the text of the
+ * file as it stands, line breaks included, or an empty string when it cannot be read completely.
  */
 package com.obdarex.her.audio.utils;
 
@@ -18,9 +19,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -28,6 +29,11 @@
 
 @Keep
 public class JsonUtil {
+
+    /**
+     * 读取文本时每次读取的字符数
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private static Gson gson;
 
@@ -122,28 +128,62 @@
 
 
     /**
-     * 读取asset里的json配置文件
+     * 读取asset里的json配置文件,保留原有的换行符
      *
      * @param fileName
-     * @return
+     * @param context
+     * @return 文件的完整内容;无法打开或未能完整读取时返回空字符串
      */
     public static String getJson(String fileName, Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
+        Reader reader = null;
         try {
             AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
-            String line;
-            // readLine strips line breaks, so the lines are joined with no separator. On an
-            // IOException the error is logged and whatever was read so far is returned, which is
-            // an empty string if the file could not be opened.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            reader = new InputStreamReader(assetManager.open(fileName));
+            return readText(reader);
         } catch (IOException e) {
+            // A read that breaks off midway gives the same result as a file that could not be
+            // opened, so a caller never takes a fragment for the whole file.
             LogUtils.e(e.getMessage());
+            return "";
+        } finally {
+            closeReader(reader);
+        }
+    }
+
+    /**
+     * 读取全部字符,直到输入结束
+     *
+     * @param reader
+     * @return 完整的文本
+     * @throws IOException 读取中断时抛出,已读取的部分会被丢弃
+     */
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        // Characters are copied in blocks rather than by line, because line breaks matter: they
+        // end a "//" comment in a config file.
+        while ((count = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * 关闭reader,关闭失败只记录日志
+     *
+     * @param reader 文件未能打开时为null
+     */
+    private static void closeReader(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // The text may already have been read in full, so a failed close must not discard it.
+            LogUtils.e(e.getMessage());
+        }
+    }
+
 }
